A failed ad monitoring request is tried again immediately, so a brief network or server hiccup can use up all three tries at once and lose the ping. Space the tries out with a short, growing pause. An immediate success must stay as fast as today, and giving up may take up to about 1.5 seconds longer.

The retry loop calls httpGetForAD up to three times and treats a null result or a status outside 200–299 as a failure. On failure it logs and goes straight into the next iteration. When the server refuses quickly or the connection drops for a moment, all three tries can land inside the same short outage, so the second and third add little. A monitoring ping is only worth something if it arrives, so the retries should cover some time as well as a count.

I put the pause inside the failure branch, right after the log line, because that is the only path leading to another try. A fixed delay would work, but scaling it by the try number gives a struggling server more room the second time and needs no extra state. The wait must not follow the last try, where it would only postpone giving up, so the code has to know which try is last. That is why the literal 3 becomes a named constant next to the base delay. Sleeping is reasonable here since the class is itself a Thread. If doRequest is also called directly somewhere, that caller would block for the pauses too, which still has to be checked.

Take statuses 503, 503, 200. Today the three requests go out back to back. With the pauses, the second goes out about 500 ms after the first failure and the third about 1000 ms after the second, then the loop breaks. A first answer of 200 breaks at once, with no sleep in either case. Three answers of 404 still mean three requests, but the loop ends roughly 1500 ms later than now.

Interruption needs care, because sleep throws and clears the flag. Letting the exception escape would cut the tries short, so I catch it at the sleep, restore the flag and carry on; any later pause then ends immediately and the number of tries stays at three. A test should pin down the request count for each of these sequences, the absence of a pause after a success or after the third failure, and that an interrupted thread still makes every try. The call in AdService needs no change.

@@ -18,6 +18,14 @@
 import java.util.regex.Pattern;
 
 public class SendMonitorRequest2 extends Thread{
+
+	/** How often one URL is requested before it counts as failed. */
+	private static final int MAX_TRIES = 3;
+	/**
+	 * Pause after the first failed try, in milliseconds. The pause after each later try is longer
+	 * by the same amount.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
 
 	private final Context context;
 	private final String url;
@@ -88,12 +96,21 @@
 			BaseLocalModel rh = null;
 
 			//add retries
-			for (int i = 0; i < 3; ++i) {
+			for (int i = 0; i < MAX_TRIES; ++i) {
 				// No response, or a status outside 200–299, counts as a failure; the loop stops at
 				// the first success.
 				rh = HttpUtils.httpGetForAD(context, realurl, true);
 				if (rh == null || rh.getErrorCode()  >= 300 || rh.getErrorCode()  < 200) {
 					LogUtils.error("SendMonitorRequest2 httpGetForAD failed: retry=" + i + ", url=" + realurl);
+					if (i < MAX_TRIES - 1) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * (i + 1));
+						} catch (InterruptedException e) {
+							// An interrupt only cuts the pause short; the remaining tries are
+							// still made.
+							Thread.currentThread().interrupt();
+						}
+					}
 				} else {
 					break;
 				}
